When a stride, wheel or crank sensor drops to zero or its rate starts over during a ride, the debug log barely helps. The only message here says the tracker stopped on its error count, without the values that caused it. Time reference restarts, ordinary stop ticks and stalls leave no trace. We want the debug log to show each of these events with its reason and the readings behind it, without a line for every repeated sample of one stall or every repeated stop tick. Rates, restart conditions and what is sent onward must stay as they are.

The tracker turns device times and counts into rates, and a rider sees it misbehave in two ways: the rate falls to zero, or it starts again from nothing. Several separate paths lead to either outcome. Today only one of them writes to the debug log, the message ending in STOPPED (ERROR COUNT), and it carries the wheel name and no numbers. Someone reading a log after a bad ride cannot tell a sensor that froze from one whose clock jumped, or from a gap in the session.

The restart decision is the biggest blind spot. needsRestart folds a missing secondTime, a negative thirdTime, isInWindow and isStable into one boolean, and isInWindow itself folds the TIMEOUT_SHORT check and the device-time check into another. By the time processSample enters the restart branch, the cause is lost. The branch then begins overwriting the stored references at once, so the old values disappear as well.

I could keep needsRestart and write a second method that works the reason out again for the log. That would leave two copies of the conditions, and the first time somebody adjusts one of them the log would start to lie. I prefer one method, findRestartReason, which returns the reason or null, with processSample branching on null. Both needsRestart and isInWindow are private and their checks move into the new method, so nothing outside the class can depend on them.

The order of the checks has to survive. Today the secondTime validity comes first, then thirdTime, then the elapsed timeout, then the device time, then isStable against secondTime. The chain of else-if keeps that order, and each test is reached only when the earlier ones fail, just as the short-circuit operators arrange it now. The set of samples that restart is therefore the same. When two causes hold together, the log names the first, which is worth stating in the method comment.

Take a sample whose device time is 3000 while the stored one is 5120, with the count going from 100 to 104, a running total of 40.0 and the last advance one second ago. Assuming the device-time check does not take this for a wrap, and the timeout is longer than a second, the present lines restart and write nothing. With the new lines the same restart happens, and the log says RESTART (DEVICE TIME MISSING OR BACK), with 1000 ms since the last advance, device time 5120 -> 3000, count 100 -> 104 and total=40.0.

That line must be written before setThirdTime and the assignments that follow, otherwise old and new readings would probably print as the same number. I put it first in the branch with a short comment saying why. The very first sample of a session also goes through here and reports NO TIME REFERENCE. That is accurate and gives the log a useful starting mark.

Stalls need a different treatment, because the stall branch can run for every sample while a rider coasts. Logging there directly would flood the file. A slow crank may also enter and leave that branch often with nothing wrong, so a line at the start of each stall would be noise too. I log when isStalled first holds, which is the same condition that already triggers the stop signals right below, and only once per stall.

A count that runs backwards is the exception. It is never normal pedalling, and isStalled probably never holds for some kinds of tracker, so waiting for it could mean never hearing about the jump. For dx below zero the line is written straight away, with an age of 0 ms if that sample also starts the stall. A repeated device time on a tracker for which isStalled never holds stays without a stall line of its own. There the restart and stop lines have to tell the story.

The once-only rule needs a flag, and its lifetime should match that of stallStart. markStall already knows when a new stall begins, since it stores the time only when stallStart is not valid. Clearing stallReported in that same block ties the two together, and no other place that invalidates stallStart has to remember the flag. If a stall outlives a restart and stallStart is kept, the flag is kept as well, and the same stall is not reported twice.

As an example, a stall is marked at 100 s and a sample arrives at 106 s with dt of 6144 and dx of 0.0. Today the stop signals go out and the log is silent. The new code writes STALLED (COUNT STUCK) for 6000 ms with both values. If dt is 0 instead, the cause reads DEVICE TIME STUCK, which points at the sensor repeating its last event. With dx of -0.5 it reads COUNT WENT BACK. The next stalled sample writes nothing in any of these cases.

For onTick I want the moment of stopping and no line for each timeout afterwards. The method's own comment says that setting active is what makes the window results read zero, and isInitialized is probably the reader of that flag, since the window results are chosen by it. Testing it before setActive(true) means that a tick which finds the flag already set stays quiet. The line carries the time since the last advance and the total, and it must come before the call, or it could never fire.

The error-count path calls onTick before its own message, so when the flag is clear the log will show a STOP TICK followed by STOPPED (ERROR COUNT). I accept the pair, because the second line explains the first. I keep that message's opening text as it is, so a search for it still works, and append the last rejected gap, the minimum gap and dx. Those three are enough to see whether the gap was zero, merely short, or the delta negative. Counters for each cause would say more, but they bring extra state that has to be reset in step with the error count.

All the messages share the wheel-name prefix, so I gather it in logStrideEvent. That matters in practice because a combined speed and cadence sensor has its own track built on this class, and lines from two trackers can interleave. Ages go through describeAge, which prints unknown when the stored time is not valid; subtracting an invalid marker would give a meaningless number. The strings are built even when debugging is off, as the existing message already does, and these events are rare enough for that. Restarts while a sensor stays frozen should recur no faster than TIMEOUT_SHORT, though that rests on the restart renewing lastSampleTime, as it probably does.

A test should pin down that behaviour does not move: for each restart cause, the sample that restarts today still does, and one that meets no condition still does not. On the logging side it should check that a long stall gives one line, that movement followed by another stall gives a second, and that two ticks in a row give one. A sample that is both late and backwards should report NO RECENT ADVANCE. StrideTracker has a processSample of its own, which probably hands on to this one, so it is worth running the same cases through that class too.

@@ -65,6 +65,11 @@
      */
     protected volatile boolean stalled = false;
 
+    /**
+     * Set once the current stall has been logged; markStall clears it when a new stall begins.
+     */
+    private volatile boolean stallReported = false;
+
     protected StrideTracker2(Device host)
     {
         super(host);
@@ -210,8 +215,9 @@
 
                     StrideTracker2.this.onTick(MyUtils.now());
 
-                    DebugLog.logToFileIfDebug(
-                        "******* STRIDE " + StrideTracker2.this.estimator.getWheelName() + ": STOPPED (ERROR COUNT)");
+                    StrideTracker2.this.logStrideEvent("STOPPED (ERROR COUNT), last rejected gap="
+                        + UnitConverter.nanosToMillisLong(dt) + " ms, minimum gap="
+                        + UnitConverter.nanosToMillisLong(minInterval) + " ms, dx=" + dx);
                 }
             }
             else
@@ -286,11 +292,18 @@
     /**
      * Sets active first so that both window results read zero at timestamp, then sends those zeros
      * to the sinks this host uses. A rate sensor also reports idle and sample marks while speed is
-     * valid.
+     * valid. Only a tick that finds the flag still clear is logged, so repeated timeouts leave one
+     * line.
      */
     @Override
     public synchronized void onTick(long timestamp)
     {
+        if(!isInitialized())
+        {
+            logStrideEvent("STOP TICK, since last advance: " + describeAge(timestamp, lastSampleTime)
+                + ", total=" + stats.release());
+        }
+
         setActive(true);
 
         stats.setFilteredDelta(0.0);
@@ -327,29 +340,47 @@
         return MyUtils.hasElapsed(sessionTime, lastSampleTime, TIMEOUT_SHORT);
     }
 
-    private boolean isInWindow(long sessionTime, long devTime)
-    {
-        boolean result = isRecentLastSample(sessionTime);
-
-        if(!result)
-        {
-            result = isBeforeLastSample(devTime);
-        }
-
-        return result;
-    }
-
-    /**
-     * Restarts when a time reference is missing, when TIMEOUT_SHORT has elapsed since the last
-     * advancing sample, when device time went backwards, or when the session has moved past
-     * isStable's threshold from secondTime.
-     */
-    private boolean needsRestart(long sessionTime, long devTime)
-    {
-        return !stats.isSecondTimeValid()
-            || (stats.getThirdTime() < 0L)
-            || isInWindow(sessionTime, devTime)
-            || isStable(sessionTime, stats.getSecondTime());
+    /**
+     * Returns why the time reference must restart, or null when it still holds. The first check
+     * that applies gives the reason: a missing time reference, TIMEOUT_SHORT elapsed since the
+     * last advancing sample, device time missing or gone backwards, or a session that has moved
+     * past isStable's threshold from secondTime.
+     */
+    private String findRestartReason(long sessionTime, long devTime)
+    {
+        String reason = null;
+
+        if(!stats.isSecondTimeValid() || (stats.getThirdTime() < 0L))
+        {
+            reason = "NO TIME REFERENCE";
+        }
+        else if(isRecentLastSample(sessionTime))
+        {
+            reason = "NO RECENT ADVANCE";
+        }
+        else if(isBeforeLastSample(devTime))
+        {
+            reason = "DEVICE TIME MISSING OR BACK";
+        }
+        else if(isStable(sessionTime, stats.getSecondTime()))
+        {
+            reason = "SESSION GAP";
+        }
+
+        return reason;
+    }
+
+    private void logStrideEvent(String event)
+    {
+        DebugLog.logToFileIfDebug("******* STRIDE " + estimator.getWheelName() + ": " + event);
+    }
+
+    /**
+     * Time from since to now in milliseconds as log text, or "unknown" when since is not valid.
+     */
+    private static String describeAge(long now, long since)
+    {
+        return Smoothing.isValidTime(since) ? (UnitConverter.nanosToMillisLong(now - since) + " ms") : "unknown";
     }
 
     /**
@@ -402,8 +433,17 @@
     {
         if(isAvailable2())
         {
-            if(needsRestart(sessionTime, devTime))
-            {
+            final String restartReason = findRestartReason(sessionTime, devTime);
+
+            if(null != restartReason)
+            {
+                // Log first, while the stats still hold the old references
+                logStrideEvent("RESTART (" + restartReason + "), since last advance: "
+                    + describeAge(sessionTime, lastSampleTime)
+                    + ", device time " + stats.getFirstTime() + " -> " + devTime
+                    + ", count " + stats.getPeakTime() + " -> " + devTimeReal
+                    + ", total=" + stats.release());
+
                 stats.setThirdTime(sessionTime);
 
                 // On a restart, secondTime keeps its earlier value unless it is invalid or
@@ -566,6 +606,7 @@
                     {
                         // Count stall time
                         markStall(sessionTime);
+                        reportStall(sessionTime, dt, dx);
 
                         // Provide stop signals if stalled
                         if(isStalled(sessionTime))
@@ -720,6 +761,24 @@
         if(!Smoothing.isValidTime(stallStart))
         {
             stallStart = lastPump;
+            stallReported = false;
+        }
+    }
+
+    /**
+     * Logs each stall once with its cause: immediately when the count went backwards, otherwise
+     * when isStalled first holds. dt is in device time units.
+     */
+    private void reportStall(long sessionTime, long dt, double dx)
+    {
+        if(!stallReported && ((dx < 0) || isStalled(sessionTime)))
+        {
+            stallReported = true;
+
+            final String cause = (dx < 0) ? "COUNT WENT BACK" : ((dt <= 0L) ? "DEVICE TIME STUCK" : "COUNT STUCK");
+
+            logStrideEvent("STALLED (" + cause + ") for " + describeAge(sessionTime, stallStart)
+                + ", dt=" + dt + ", dx=" + dx);
         }
     }
 
